The course and lesson lists show a column header as row 0, but no test ever taps it. Only the data rows are tapped. If the header reacted like an entry, for instance by opening a detail screen for a course that does not exist, or by failing on its position, nothing would catch it. Worse, a screen started by the header would stay queued and could be mistaken for the next real tap's screen. I want the tests to pin down two things in both lists: tapping the header starts no screen and leaves the list as it was, and the data rows still open their screens afterwards.

Today every test that lists course plans calls `plans`. It waits until the adapter reports the expected item count, header included, and then lays the list out so the rows exist as child views. The tests then read the header's texts through `texts(rows.getChildAt(0))` and compare them with the column names: "Subject", "Code", "Teaching minutes" for courses and "Chapter", "Teaching minutes" for lessons. `recycledHeaderAndDataRowsShowAsTheirOwnKind` also rebinds holders across the header and data positions. The header is never tapped, though. Every `performClick` in the tests lands on a data row or on a view inside the course or lesson detail.

That leaves a real hole. The header is a row in the same RecyclerView as the entries, so it probably shares an adapter, and possibly a click listener, with them. A listener that maps the tapped position to a course or lesson could run for position 0 and produce an intent for an entry that is not there. It could also throw if it subtracts one for the header and indexes with -1. Either mistake would go unnoticed, because nothing taps position 0.

There is a quieter consequence too. `tapOpens` takes the next started intent off the shadow's queue and checks its class. If a header tap ever started a `CourseDetailActivity`, a later tap on row 1 might pop the header's intent instead of its own. The class check would still pass, and the next screen would be built from the wrong extras. Checking the header tap explicitly keeps that queue honest.

I want one helper that states the rule once and is used on both kinds of list. It takes the screen and the laid-out RecyclerView. It remembers the header's texts and the adapter's item count, then performs the click on child 0. After that it asserts three things: `shadowOf(screen).getNextStartedActivity()` is null, the item count is unchanged, and the header still shows the same texts. A null from `getNextStartedActivity` is Robolectric's way of saying nothing was started, so `assertNull` is the natural check, and it needs a new static import next to `assertEquals`. I keep the remembered texts as `List<?>` so the helper does not depend on the exact element type `texts` returns, since only equality is compared.

I considered folding this into `tapOpens`, for example with a flag meaning "expect nothing", or by passing a null class. That would muddle a helper whose whole job is to follow one intent to one screen and return the built activity. A tap that opens nothing has nothing to return. A separate helper with a plain void signature reads better at the call sites and leaves `tapOpens` and its callers untouched.

I also considered checking only that no activity starts. Asserting the item count and the header texts costs little and rules out a header tap that, say, toggles sorting or refetches the list. Those would be surprising side effects for a row that only names columns. I do not re-lay out the list after the tap, so child 0 stays the same view that was tapped, and reading its texts again checks that very view.

In the existing path test I add the header check in two places: right after the course rows are verified, and right after the lesson rows are verified. For the course list, the header tap comes just before row 1 is tapped through `tapOpens`. That ordering is what exercises the queue concern: the header check asserts the queue is empty, so the following `tapOpens` can only find the row's own intent. In the lesson list the check is the last step of the test, after reaching the list through the Lesson Plan button. It covers the lesson-shaped header with two columns, which is bound differently from the three-column course header.

The path test taps each header only once, and on the lesson list no data tap follows. So I also want a dedicated test that taps the header twice and then taps a data row. It does this first on the course list opened from the menu, then on plan 41's lesson list opened from the same `isLesson` and `coursePlanId` extras the other lesson tests use. Tapping twice catches a listener that misbehaves only once state has changed, for example one that records a selection. After the taps the test rereads row 1's texts and expects "Mathematics", "MTH-10", "200" for courses and "Quadratic Equations", "45" for lessons. Then `tapOpens` must still reach `CourseDetailActivity`. That proves the header taps left the rows working and the queue clean.

A concrete example on the course list, with `plans(courses, 3)`: today the adapter reports 3, the header reads "Subject", "Code", "Teaching minutes", and no tap ever reaches position 0. With the new check, the tap on child 0 must leave `getNextStartedActivity()` returning null, `getItemCount()` still 3, and the header texts the same three strings. On the lesson list opened with `coursePlanId` "41", the count likewise stays 3 and the header stays "Chapter", "Teaching minutes".

Edge cases are mostly about timing. The header tap happens only after `plans` has waited for the full count and laid the list out, so `getChildAt(0)` is never null and the answer from the server has already arrived. If a header has no click listener at all, `performClick` simply returns false, and all the assertions hold. That is fine, because the rule only concerns what the tap causes, not how the adapter achieves it. The placeholder test and the destroyed-screen test have no rows, so the check does not apply there.

Nothing outside the tests changes. No check is loosened, and `tapOpens`, `plans` and the existing expectations keep their meaning. The class comment at the top describes which taps are followed, so it gains a sentence saying that header taps are checked to start no screen and to leave the list as it was.

What the tests pin down, then: for both the course list and the lesson list, a tap on the header starts nothing, leaves the item count and header texts unchanged, and can be repeated. A data row tapped afterwards still opens its own detail screen from its own intent.

@@ -4,11 +4,13 @@
  * layout so rows exist as child views, and compares the texts shown. Taps are followed through the
  * intent each tap records: the test asserts the target class, then builds that screen from the
  * same intent. The path runs from the course list to a course's detail, to its lesson list, and
- * then to a lesson's files.
+ * then to a lesson's files. Taps on a list's column header are checked to start no screen and to
+ * leave the list as it was, since the header has no course or lesson behind it.
  */
 package com.alridex.veda.courseplan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +61,22 @@
         return Robolectric.buildActivity(screen, intent).setup().visible().get();
     }
 
+    /**
+     * Taps the header row of a laid-out list and checks that it starts no screen, keeps the item
+     * count and still shows the same column names. The header only names the columns, so there is
+     * no course or lesson behind it to open.
+     */
+    private static void assertHeaderTapOpensNothing(Activity screen, RecyclerView rows) {
+        View header = rows.getChildAt(0);
+        List<?> names = texts(header);
+        int count = rows.getAdapter().getItemCount();
+        header.performClick();
+        // An empty queue also keeps the next tapOpens from picking up an intent the header put in.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertEquals(names, texts(header));
+    }
+
     @Test
     public void listsTheClassCoursesAndOpensOneWithItsLessonPlan() {
         // Aarav's class has course plans, so the course list fills. Priya's class has none, and
@@ -69,6 +87,8 @@
         // Row 0 is the column header and row 1 is the first course.
         assertEquals(Arrays.asList("Subject", "Code", "Teaching minutes"), texts(rows.getChildAt(0)));
         assertEquals(Arrays.asList("Mathematics", "MTH-10", "200"), texts(rows.getChildAt(1)));
+        // Tapping the header starts nothing, so the tap on row 1 below finds only its own intent.
+        assertHeaderTapOpensNothing(courses, rows);
 
         CourseDetailActivity course = tapOpens(courses, rows.getChildAt(1), CourseDetailActivity.class);
         // Collects every text in the container that holds the subject view, in layout order, down
@@ -82,6 +102,8 @@
         RecyclerView lessonRows = plans(lessons, 3);
         assertEquals(Arrays.asList("Chapter", "Teaching minutes"), texts(lessonRows.getChildAt(0)));
         assertEquals(Arrays.asList("Quadratic Equations", "45"), texts(lessonRows.getChildAt(1)));
+        // The two-column lesson header is just as inert as the course header.
+        assertHeaderTapOpensNothing(lessons, lessonRows);
     }
 
     /** Binds a header holder to a data row and a data holder to the header, in course or lesson rows. */
@@ -105,6 +127,28 @@
         // through the course detail screen.
         Intent intent = new Intent().putExtra("isLesson", true).putExtra("coursePlanId", "41");
         assertRecycledRowsLookAsNew(plans(Robolectric.buildActivity(CoursePlanActivity.class, intent).setup().visible().get(), 3));
+    }
+
+    @Test
+    public void headerTapsStartNothingAndLeaveTheRowsWorking() {
+        logInWithTheme("aarav");
+        // The course list: two header taps in a row, then the first course still opens its detail.
+        CoursePlanActivity courses = openFromMenu(R.string.course_plan, CoursePlanActivity.class);
+        RecyclerView rows = plans(courses, 3);
+        assertHeaderTapOpensNothing(courses, rows);
+        assertHeaderTapOpensNothing(courses, rows);
+        assertEquals(Arrays.asList("Mathematics", "MTH-10", "200"), texts(rows.getChildAt(1)));
+        tapOpens(courses, rows.getChildAt(1), CourseDetailActivity.class);
+
+        // Plan 41's lesson list opened from its extras: the same two header taps, then the first
+        // lesson still opens its detail.
+        Intent intent = new Intent().putExtra("isLesson", true).putExtra("coursePlanId", "41");
+        CoursePlanActivity lessons = Robolectric.buildActivity(CoursePlanActivity.class, intent).setup().visible().get();
+        RecyclerView lessonRows = plans(lessons, 3);
+        assertHeaderTapOpensNothing(lessons, lessonRows);
+        assertHeaderTapOpensNothing(lessons, lessonRows);
+        assertEquals(Arrays.asList("Quadratic Equations", "45"), texts(lessonRows.getChildAt(1)));
+        tapOpens(lessons, lessonRows.getChildAt(1), CourseDetailActivity.class);
     }
 
     @Test
